The OppoChannel test repeats the same small steps by hand. Setup fills the channel properties with one setProperty line per key. The sprite checks call onResume and then read the sprite field again and again. Login is prepared either by assigning the account field or by relying on setUp. Reading the scenario is harder than it should be. One step even resumes the channel without checking the sprite, although the comment above it implies the sprite returns there. The test should read as a sequence of intentions and keep every existing check. It should also confirm that the sprite does reappear before logout.

The test drives OppoChannel against a stand-in GameCenterSDK whose statics record what the channel did. It has three recurring patterns. Setup builds the Properties object with seven lines: a constructor and six setProperty calls. The first test repeatedly calls channel.onResume() and then asserts on GameCenterSDK.sprite. Logins either rely on the account assigned in setUp or assign GameCenterSDK.account just before calling the static login helper from ListenerRecorder. None of this is wrong, but the mechanics crowd out what each step means.

The sprite lifecycle has the most friction. After onStop the test asserts the sprite is null and then calls onResume with nothing checked. Next it logs out, resumes again and asserts null. The comment says that "after logout onResume no longer brings it back", which implies the earlier resume does bring it back. That is never pinned down. So the final null check cannot tell "logout hid the sprite" apart from "resume never showed it after onStop". Checking that resume before logout restores the sprite gives that final assertion its meaning.

I want three private helpers in the test class. The first, properties, takes alternating keys and values and returns a filled Properties. The second, loginAs, sets GameCenterSDK.account and returns the result of login(channel, activity). The third, spriteAfterResume, calls channel.onResume() and returns GameCenterSDK.sprite. Each one replaces a pattern that appears more than once, and each keeps the same calls in the same order as the lines it replaces.

I declare spriteAfterResume's return type as Object. The test only compares the sprite with null, so it does not need the stand-in's field type, and Object keeps the helper independent of it. loginAs declares throws Exception, because the tests that use it already declare that. The static login helper may throw a checked exception such as an interruption while awaiting, and a narrower clause could fail to compile.

I also considered splitting initLoginAccountSwitchAndSprite into several tests. That would change the scenario. The null-account login currently runs after a logout, and a separate test would run it on a fresh channel, so it would no longer check the same thing. Keeping one ordered scenario and tightening the vocabulary keeps every check equivalent.

In setUp, properties("fgAppid", "1001", "appid", "oppo1", "appkey", "secret1", "debug", "1", "isLandScape", "1", "rate", "10") yields the same six entries as before. InitBean.inflactBean receives an identical object, and the init assertions keep seeing appKey "oppo1", appSecret "secret1" and rate "10". An odd number of arguments would throw ArrayIndexOutOfBoundsException on the last key. That only matters if someone misuses the helper in this file, and a loud failure is what a test helper should do then. The GameCenterSDK resets in setUp stay where they are, before the channel is constructed, because the constructor already runs init.

In the first test, the opening check becomes assertNull(spriteAfterResume()). That is still an onResume followed by a null check, so a logged-out channel gives null as before. The login becomes loginAs("oppo_player"), which writes the value setUp already put into GameCenterSDK.account, so the login result is unchanged. The username and token assertions still read from it. The account-switch block stays as it is, because it calls GameCenterSDK.getInstance().doLogin directly instead of the channel's login. Routing it through loginAs would test something else.

After onStop, the test still asserts the sprite is null. The bare onResume becomes assertNotNull(spriteAfterResume()), a new check that the channel, still logged in as the switched account, shows the sprite again. Logout follows unchanged, and then assertNull(spriteAfterResume()) replaces the resume-then-null pair. I reword the comment above this block to state all three expectations, so it matches what is asserted.

The null-account case becomes assertEquals(201, loginAs(null).failCode). It still assigns null to GameCenterSDK.account immediately before calling login, so the expected fail code 201 is checked exactly as before. The separate assignment line goes away, and its comment stays above the assertion.

In the pay test, the leading bare login(channel, activity) becomes loginAs("oppo_player"). setUp has already set that account, so the pay flow starts from the same logged-in state. The checks on fail code 203, the oppoversion field "165", lastAmount 600 and 1200, and lastProduct "gem60" stay untouched, and so do the server subclass that records sent fields and the submitExtendData test. The static import of login is still needed because loginAs calls it, and no new import is required since Properties is already imported.

@@ -57,13 +57,13 @@
     public void setUp() throws Exception {
         server.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Properties props = new Properties();
-        props.setProperty("fgAppid", "1001");
-        props.setProperty("appid", "oppo1");
-        props.setProperty("appkey", "secret1");
-        props.setProperty("debug", "1");
-        props.setProperty("isLandScape", "1");
-        props.setProperty("rate", "10");
+        Properties props = properties(
+                "fgAppid", "1001",
+                "appid", "oppo1",
+                "appkey", "secret1",
+                "debug", "1",
+                "isLandScape", "1",
+                "rate", "10");
         GameCenterSDK.account = "oppo_player";
         GameCenterSDK.paid = false;
         GameCenterSDK.sprite = null;
@@ -76,6 +76,33 @@
         server.stop();
     }
 
+    /**
+     * Builds channel properties from alternating keys and values.
+     */
+    private static Properties properties(String... keysAndValues) {
+        Properties props = new Properties();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            props.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return props;
+    }
+
+    /**
+     * Logs in with GameCenterSDK answering for the given account, which may be null.
+     */
+    private ListenerRecorder loginAs(String account) throws Exception {
+        GameCenterSDK.account = account;
+        return login(channel, activity);
+    }
+
+    /**
+     * Resumes the channel and returns the floating sprite GameCenterSDK shows afterwards, or null.
+     */
+    private Object spriteAfterResume() {
+        channel.onResume();
+        return GameCenterSDK.sprite;
+    }
+
     @Test
     public void initLoginAccountSwitchAndSprite() throws Exception {
         assertNotNull(init.await().success);
@@ -86,13 +113,11 @@
         assertEquals("10", GameCenterSettings.rate);
 
         // Before login, onResume shows no sprite; after login it does.
-        channel.onResume();
-        assertNull(GameCenterSDK.sprite);
-        ListenerRecorder login = login(channel, activity);
+        assertNull(spriteAfterResume());
+        ListenerRecorder login = loginAs("oppo_player");
         assertEquals("oppo_player", login.success.getString("username"));
         assertEquals(SdkConfig.getToken(activity), login.success.getString("token"));
-        channel.onResume();
-        assertNotNull(GameCenterSDK.sprite);
+        assertNotNull(spriteAfterResume());
 
         ListenerRecorder account = new ListenerRecorder();
         channel.setAccountListener(account);
@@ -102,24 +127,23 @@
         GameCenterSDK.getInstance().doLogin(GameCenterSDK.sprite, activity);
         assertEquals("oppo_other", account.await().success.getString("username"));
 
-        // onStop removes the sprite, and after logout onResume no longer brings it back.
+        // onStop removes the sprite, resuming while still logged in brings it back, and after
+        // logout onResume no longer does.
         channel.onStop();
         assertNull(GameCenterSDK.sprite);
-        channel.onResume();
+        assertNotNull(spriteAfterResume());
         ListenerRecorder logout = new ListenerRecorder();
         channel.logout(activity, logout);
         assertNotNull(logout.await().success);
-        channel.onResume();
-        assertNull(GameCenterSDK.sprite);
+        assertNull(spriteAfterResume());
 
-        GameCenterSDK.account = null;
         // With a null account the login fails with 201.
-        assertEquals(201, login(channel, activity).failCode);
+        assertEquals(201, loginAs(null).failCode);
     }
 
     @Test
     public void payGoesThroughOppoOrTheGamesOwnPay() throws Exception {
-        login(channel, activity);
+        loginAs("oppo_player");
         assertEquals(203, pay(channel, activity, 6, null).failCode);
         // The pay request carries the field oppoversion set to "165".
         assertEquals("165", sent.get("oppoversion"));
